The screen that confirms the current mobile number is harder to maintain than it needs to be. The call that requests the SMS code and the call that verifies it each spell out the same two fixed values, so changing one and forgetting the other is easy. Screen setup mixes the code box and the next button in one run of statements, the reset logic sits inside a compound condition, and a successful result is recognised by a bare number. Tidy this up so that each fact is stated once and reads plainly, with no change in behaviour.

The main weakness is in the two static SMS methods. requestSmsCode passes "0" and "228203" to AccountUtils.getSmsCode, and verifySmsCode passes the same two strings to AccountUtils.verifySmsCode. Nothing ties the pairs together. If someone changes the value in the request and misses the check, the code compiles, a text is probably still sent, and the verification then probably fails for a reason that is hard to spot. Both calls are also single long lines, so the repeated literals are buried between the number, the code and the callback construction.

I want one definition of each value, used by both calls. The lines themselves do not say what the strings mean to the server, so SMS_CODE_TYPE and SMS_CODE_SCENE are my best reading, not something I can prove from here. The comment beside them therefore claims only what is certain, namely that both calls send the pair. The strings stay exactly as they are, because the server probably depends on them.

I considered a shared helper that builds either request, but it would not pay off. The two calls go to different AccountUtils methods, take different arguments and attach different callbacks: Input01SmsCodeCallback receives the mobile number, while Input01SmsVerifyCallback does not. A helper would need to branch or take the built request as a parameter, and I would have to name a request type that this code never mentions. Constants remove the actual duplication and leave each chain readable. Both methods keep their names, parameters and package visibility, since the click listeners probably call them.

The setup in initContent is the next awkward part. After the layout and the title, it finds the code box, gives it a hint and a listener, then does the same kind of work for the next button. Giving each control its own private method lets initContent read as a short summary, and keeps the remark about the button starting disabled next to the button. The order matters to me here: the code box is still configured completely before the button, and each statement keeps its place within its group, so the listeners are constructed in the same sequence as today.

It is tempting to have the button setup call resetControls, because both disable the button. I am leaving that alone. resetControls also calls resetCountdown and clearInput on the code box, and running those during setup would be new behaviour whose effect on CountdownInputBoxView I would have to check. One repeated setEnabled(false) is cheaper than that risk.

In resetControls the three useful statements sit inside a condition that requires both views to be non-null. Turning it into an early return needs care with the negation: the body runs when codeInput and nextButton are both present, so the method must leave when either one is null. With codeInput set and nextButton null, the present condition is false and nothing happens; under the new lines the second half of the or is true and the method returns, so again nothing happens. With both set, the countdown is reset, the input cleared and the button disabled, in that order, as before.

In onActivityResult the comparison with -1 becomes a comparison with RESULT_OK, the platform constant the activity inherits, whose value is -1. A result code of -1 satisfies the test both before and after, and so leads to resetControls and then ReplaceUserNewPhoneActivity. A cancelled result of 0 fails the test in both versions. Only the wording of the condition changes, and it now says what it is testing for.

As a concrete case for the SMS side, take the number 13800000000 and the code 1234. Today the request call receives "13800000000", "0", "228203", and it receives the same three strings afterwards. If that is also the number in the session, the check receives "13800000000", "1234", "0", "228203" in both versions. The mobile number is still read from the session at the moment of verification, so a session that changes between the two calls is treated as it is now.

Nothing else should have to change. AccountSafeActivity opens this screen with a plain intent carrying no extras, and that keeps working. A test worth having would pin that the request and the check send identical values for the shared pair, that the next button is disabled right after setup, that a reset with either view missing does nothing, and that RESULT_OK opens the new-number screen while 0 does not.

@@ -18,6 +18,10 @@
 import com.fenvetix.koalaui.component.CountdownInputBoxView;
 
 public class ReplaceUserPhoneInput01Activity extends BaseActivity {
+    // Sent both when a code is requested and when it is verified, so the two calls always agree.
+    private static final String SMS_CODE_TYPE = "0";
+    private static final String SMS_CODE_SCENE = "228203";
+
     private final int requestCode = 101;
     CountdownInputBoxView codeInput;
     Button nextButton;
@@ -25,20 +29,32 @@
     static void requestSmsCode(ReplaceUserPhoneInput01Activity activity, String mobile) {
         // The caller supplies the number to text, and the same number is also handed to
         // Input01SmsCodeCallback.
-        AccountUtils.getSmsCode(mobile, "0", "228203").setCallback(new Input01SmsCodeCallback(activity, activity, mobile)).execute();
+        AccountUtils.getSmsCode(mobile, SMS_CODE_TYPE, SMS_CODE_SCENE)
+                .setCallback(new Input01SmsCodeCallback(activity, activity, mobile))
+                .execute();
     }
 
     static void verifySmsCode(ReplaceUserPhoneInput01Activity activity, String code) {
-        AccountUtils.verifySmsCode(AppManager.getInstance().userSession.userInfo.mobile, code, "0", "228203").setCallback(new Input01SmsVerifyCallback(activity, activity)).execute();
+        AccountUtils.verifySmsCode(AppManager.getInstance().userSession.userInfo.mobile, code, SMS_CODE_TYPE, SMS_CODE_SCENE)
+                .setCallback(new Input01SmsVerifyCallback(activity, activity))
+                .execute();
     }
 
     @Override
     public final void initContent(Bundle bundle) {
         setContentView(R.layout.activity_replace_user_phone_input01);
         getToolbar().setTitle(R.string.replacephonenumber);
+        setUpCodeInput();
+        setUpNextButton();
+    }
+
+    private void setUpCodeInput() {
         this.codeInput = (CountdownInputBoxView) findViewById(R.id.activity_settings_real_name_getverifycode);
         this.codeInput.setHint(R.string.please_get_sms_code);
         this.codeInput.getCodeButton.setOnClickListener(new Input01GetCodeClickListener(this));
+    }
+
+    private void setUpNextButton() {
         this.nextButton = (Button) findViewById(R.id.id_common_guide_button);
         this.nextButton.setText(R.string.com_next);
         // Next starts disabled; resetControls disables it again on every resume and after a
@@ -49,11 +65,12 @@
 
     final void resetControls() {
         // Does nothing until initContent has found both views, so an early call is harmless.
-        if (this.codeInput != null && this.nextButton != null) {
-            this.codeInput.resetCountdown();
-            this.codeInput.clearInput();
-            this.nextButton.setEnabled(false);
+        if (this.codeInput == null || this.nextButton == null) {
+            return;
         }
+        this.codeInput.resetCountdown();
+        this.codeInput.clearInput();
+        this.nextButton.setEnabled(false);
     }
 
     @Override
@@ -65,7 +82,7 @@
     @Override
     public void onActivityResult(int requestCode2, int resultCode, Intent data) {
         super.onActivityResult(requestCode2, resultCode, data);
-        if (resultCode == -1) {
+        if (resultCode == RESULT_OK) {
             resetControls();
             startActivity(new Intent(this, ReplaceUserNewPhoneActivity.class));
             return;
